The music test checks track changes only through the song title and artist on the workout panel. It never checks which song the player was actually given. A bug that updates the labels but leaves the player on the old track, or one that plays the wrong media-store URI, would still pass. Each test already builds the two songs' data sources, so I want it to also confirm that the player holds song 11's URI when Home starts the music. After the cues it should still hold song 11's URI, after forward it should hold song 12's, and after rewind it should hold song 11's again.

Today registerSongs builds two DataSource values, song and otherSong, from the media store's external content URI with ids 11 and 12. They are final locals, and they are used in one place only: the media info provider lambda that gives the two songs an hour of playing time and every other source 500 ms. Once registerSongs returns, the test methods cannot reach them. The main test therefore judges track changes only by the text of R.id.song and R.id.author.

That leaves a gap. The panel's labels and the player's data source are two separate things the app has to keep in step. The forward block asserts "Second Song" and "Second Artist", and the rewind block asserts "First Song". Both would still pass if the service refreshed the labels but never gave the MediaPlayer a new URI.

Robolectric's ShadowMediaPlayer records the DataSource the app passed in. The media info provider already depends on that: it compares the incoming source with song and otherSong, so the songs must arrive as exactly these URI strings for them to outlast the test. That makes an equality check against the same values a reliable way to say which song is loaded.

My plan is to turn the two locals into instance fields that registerSongs assigns. The lambda then reads the fields when it runs instead of capturing locals, and sees the same values, because they are set before it is registered and before runMusicService is called. A fresh test instance runs @Before each time, so every test gets its own pair. I also add a small private helper, playingSource, that returns shadowOf(musicService.getMusicPlayer()).getDataSource(), so the assertions in the test body stay short.

I considered building the expected DataSource inline at each assertion with ContentUris.withAppendedId. That would repeat the URI construction from registerSongs four or five times and could drift from what the media info provider compares against. Sharing one pair of values keeps the duration setup and the new checks tied together. I also considered recording the queried URIs in MediaStoreProvider. Its query ignores all arguments by design, though, and the question here is what the player plays, not how the rows are fetched.

The new checks go in four spots. Right after Home starts the music, the player behind HomeActivity.service must hold song, because song 11 is the first row of the cursor. I use HomeActivity.service there rather than musicService, because that is the reference the existing lines at that point use. Once the rewind_workout cue has paused the music and two ticks later playback resumes, playingSource() must still equal song: a cue pauses or lowers the music but must not switch tracks. After forward it must equal otherSong, and after rewind it must equal song again. The comment above the forward block changes so it says the player, not only the labels, follows the buttons.

An example of the difference: suppose pressing forward refreshed the labels to "Second Song" but left the player's source at content://media/external/audio/media/11. Today the test passes. With the new lines, assertEquals(otherSong, playingSource()) fails, because the recorded source is song 11's rather than song 12's. In the correct case the recorded source after forward is content://media/external/audio/media/12, which equals otherSong, and after rewind it is .../11 again, which equals song.

There are a few edge cases. If the service builds a new MediaPlayer for each track instead of resetting one, getMusicPlayer() probably returns the current instance, and the helper reads whichever player that is, which is what I want. DataSource equality already underpins the media info provider, so relying on it here adds no new assumption. I do not check the art after forward: album 8 has no registered stream, and what the image view shows then is up to the app. No existing assertion is dropped or loosened, and the second test is left as it is.

@@ -84,6 +84,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * The data sources of songs 11 and 12, as the music player is expected to receive them. They
+     * are set in registerSongs, so each test sees the pair built for it.
+     */
+    private DataSource song;
+    private DataSource otherSong;
+
+    /** The data source the music service's current player was last given. */
+    private DataSource playingSource() {
+        return shadowOf(musicService.getMusicPlayer()).getDataSource();
     }
 
     /** The host's part: two songs in the device's media store, art for the first one's album. */
@@ -111,9 +123,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
                 ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), 7),
                 new ByteArrayInputStream(png.toByteArray()));
-        final DataSource song = DataSource.toDataSource(
+        // Kept in fields so the tests can also check which song the player was given.
+        song = DataSource.toDataSource(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11).toString());
-        final DataSource otherSong = DataSource.toDataSource(
+        otherSong = DataSource.toDataSource(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 12).toString());
         // Robolectric's media player needs a MediaInfo for each data source it plays. Both songs
         // last 3,600,000 ms (one hour), so they outlast the test. Any other source, such as a cue
@@ -135,6 +148,8 @@
         assertEquals(MusicPlayerService.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertTrue(HomeActivity.service.getMusicPlayer().isPlaying());
+        // Home starts with the first row of the media store, so the player holds song 11's URI.
+        assertEquals(song, shadowOf(HomeActivity.service.getMusicPlayer()).getDataSource());
 
         final WorkoutActivity workout = WorkoutActivityTest.startDay(home, 0);
         assertEquals(View.VISIBLE, workout.findViewById(R.id.music_layout).getVisibility());
@@ -167,14 +182,18 @@
         assertFalse(musicService.getMusicPlayer().isPlaying());
         WorkoutActivityTest.tick(2);
         assertTrue(musicService.getMusicPlayer().isPlaying());
-
-        // Forward shows song 12, and rewind from there returns to song 11, so rewind steps back
-        // one track.
+        // The cues paused and lowered the music but did not change the track.
+        assertEquals(song, playingSource());
+
+        // Forward shows song 12 and gives the player its URI, and rewind from there returns to
+        // song 11, so rewind steps back one track in the player as well as on the panel.
         workout.findViewById(R.id.forward).performClick();
         assertEquals("Second Song", text(workout, R.id.song));
         assertEquals("Second Artist", text(workout, R.id.author));
+        assertEquals(otherSong, playingSource());
         workout.findViewById(R.id.rewind).performClick();
         assertEquals("First Song", text(workout, R.id.song));
+        assertEquals(song, playingSource());
 
         // The same button pressed while playing pauses the player and puts back the play image.
         workout.findViewById(R.id.play_pause).performClick();
